When game initialization returns InitResult.Error, the web view waits for a game config with no time limit. If none arrives, it stays in the Loading state forever, even when the failure was brief and a second try would have succeeded. We want initialization to be tried again while the config is missing: up to three attempts in total, with ten seconds of waiting between them. A successful later attempt should lead to Ready. A config that arrives while we wait should still give Loaded, and after the third failure the wait stays unlimited, so a late config still loads.

Today initializeWebView sets WebConfigState.Loading, calls initializeGameUseCase once and branches on the result. InitResult.Ready moves the state to WebConfigState.Ready. InitResult.Error suspends on GameConfigHolder.config.filterNotNull().first() and sets WebConfigState.Loaded once a config is there. The comment in that branch already admits the weak point: if no config ever arrives, the wait never ends. The use case is not called again, so one failed initialization leaves the screen in Loading with only one way out, the appearance of a config.

The missing piece is a second way out. An initialization error can be temporary, and the function already holds everything needed to try again. I therefore want to bound the wait for the config and, when the bound passes without one, run initializeGameUseCase again. If it now returns InitResult.Ready, the state becomes Ready exactly as it would after a successful first call. If it returns InitResult.Error again, we go back to waiting for the config.

A plain timeout that gives up would be simpler, but it needs a state to end in. The states set in this function are Loading, Ready and Loaded, and none of them means failure. A new failure state would have to be handled by whatever renders WebConfigState, which is a larger change than this need justifies. Retrying at once, before looking for a config, is also wrong: it would delay the Loaded result for a config that is already present, and it would repeat the initialization for no benefit. So each Error result should look for the config first and retry only after ten seconds without one.

The attempts need a limit, because calling the use case every ten seconds for as long as the screen is open would be wasteful if the failure is permanent. I settle on three calls in total. After the third Error the wait has no timeout, which is the present behaviour. This matters for compatibility: a config that turns up after a long time still produces Loaded, so no case that resolves today stops resolving. The limit and the wait become named constants at the top of the file, and the function's KDoc has to mention the retries. The comment about waiting indefinitely must also change, since it then holds only for the last attempt.

Take an initialization that returns Error first and would return Ready on a second call, with no config ever present. The present code sets Loading, calls the use case once and stays in Loading. The new code sets Loading, waits ten seconds, calls the use case again and sets Ready. Now take three Error results and a config that arrives 45 seconds after the first one. If the calls themselves take no time, the new code calls the use case at 0, 10 and 20 seconds and then waits, setting Loaded at 45 seconds. The present code also sets Loaded at 45 seconds, after a single call.

Stopping and restarting the wait raises one question: what happens to a config that is published while a retry is running? The filterNotNull call suggests that GameConfigHolder.config is probably a StateFlow holding null until a config is set. In that case the next wait sees the stored value immediately. If it were a flow without replay, the value could be missed, so its type should be checked. When a retry returns Ready although a config has just arrived, Ready wins, which matches how a first Ready result is treated without consulting the config.

Calling initializeGameUseCase more than once must also be safe. It probably is, since it reports failure through InitResult, but that still has to be confirmed. An exception thrown by a retry would leave the function just as one from the first call does now. I leave that alone, because swallowing it only on later attempts would be inconsistent. Cancellation still ends the function at any of its waits, and withTimeoutOrNull turns only its own timeout into null.

Tests should run on virtual time with a fake use case that returns a scripted list of results. They should pin down that Error followed by Ready ends in Ready after ten seconds with two calls, and that a config arriving after four seconds gives Loaded with a single call. They should also check that three Error results never lead to a fourth call, and that a config arriving much later still gives Loaded. A first Ready result should set Ready with one call and no waiting.

@@ -10,8 +10,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How often the game initialization is tried in total before only the config is waited for.
+ */
+private const val MAX_GAME_INIT_ATTEMPTS = 3
+
+/**
+ * How long to wait for a game config after a failed initialization before trying again.
+ */
+private val GAME_CONFIG_WAIT = 10.seconds
 
 /**
  * Deletes the user account and logs out when the deletion is accepted.
@@ -149,18 +161,33 @@
 
 /**
  * Initializes the game and updates the state with the result.
+ *
+ * A failed initialization is tried again while no game config is present, up to
+ * [MAX_GAME_INIT_ATTEMPTS] attempts in total.
  */
 private suspend fun WebViewViewModel.initializeWebView() {
     setState { WebConfigState.Loading }
     
-    when (initializeGameUseCase()) {
-        InitResult.Ready -> {
-            setState { WebConfigState.Ready }
-        }
-        InitResult.Error -> {
-            // Suspends until a non-null config is present, and waits indefinitely if none arrives.
-            val config = GameConfigHolder.config.filterNotNull().first()
-            setState { WebConfigState.Loaded(config) }
+    for (attempt in 1..MAX_GAME_INIT_ATTEMPTS) {
+        when (initializeGameUseCase()) {
+            InitResult.Ready -> {
+                setState { WebConfigState.Ready }
+                return
+            }
+            InitResult.Error -> {
+                val configs = GameConfigHolder.config.filterNotNull()
+                val config = if (attempt < MAX_GAME_INIT_ATTEMPTS) {
+                    withTimeoutOrNull(GAME_CONFIG_WAIT) { configs.first() }
+                } else {
+                    // No attempts are left, so this waits indefinitely if no config arrives.
+                    configs.first()
+                }
+                // A null config means the wait timed out, so the initialization is tried again.
+                if (config != null) {
+                    setState { WebConfigState.Loaded(config) }
+                    return
+                }
+            }
         }
     }
 }
